When the keyboard opens for a reply, the list always lines up the bottom of the whole item with the bottom of the list. That works for commenting on the item itself, but not for answering something in the middle of a tall item: the text being answered can end up far from the input, or scrolled off the top. Let a caller optionally name a view inside the item, so that this view's bottom lands on the list's bottom instead. Callers that name none, or a view that isn't inside that item, should get today's positioning. Layout managers that take no offset can stay as they are.

The listener works in two steps. Before the keyboard appears, showBefore finds the item view at mPosition and stores its full height in currentViewHeight. Later, showIng subtracts that height from the current list height and hands the result to scrollToPositionWithOffset. The only thing it can align is therefore the bottom edge of the whole item. Nothing in its state says which part of the item the user is actually answering.

That is fine while items are short or the reply concerns the item as a whole. It goes wrong when an item is tall. Take a list that is 1200 px high once the keyboard is up, an item of 2000 px, and a comment whose bottom lies 500 px below the item's top. The present subtraction gives 1200 - 2000 = -800, so the item's top sits 800 px above the list and the comment's bottom lands at -300. The user is typing an answer to something that is no longer on screen.

The missing piece is one measurement: the distance from the item's top to the bottom of the view being answered. With that value in place of the full height, the same example gives 1200 - 500 = 700, and the comment's bottom sits at 700 + 500 = 1200, exactly on the list's bottom edge. A milder case improves too. With a list of 800 px, an item of 600 px and a target bottom at 250 px, the offset today is 200 and the target ends at 450; with the measurement it is 550 and the target ends at 800.

I could let callers pass a pixel distance, but then each of them would have to walk the item's view hierarchy, and do so before the keyboard changes the layout. showBefore already runs at the right moment and already holds the item view, so the class is the better place to measure. An optional view handed over at construction is enough. ViewGroup has offsetDescendantRectToMyCoords, which carries a rectangle through any number of nested parents, so a comment row inside a container inside the item needs no special treatment.

I keep the new distance in its own field instead of overloading currentViewHeight. That field is public and its comment says it is the height of the view, so other code may rely on that meaning. The value -1 there also tells showIng to skip scrolling, and this has to keep working when the item is not laid out. For the new field a negative value simply means there is no usable anchor, and the item's height is used.

The awkward input is a view that does not belong to the item at mPosition, for instance because its row was recycled before showBefore runs. offsetDescendantRectToMyCoords throws IllegalArgumentException then. If that reached the outer catch, currentViewHeight would become -1 and the list would not scroll at all, which is worse than today. I catch it next to the measurement and fall back to the item's height. An item view that is not a ViewGroup takes the same fallback, and if the anchor is the item view itself, the rectangle's bottom is already the full height.

TopicDetailActivityNew and UserProfileActivity both build the listener from a RecyclerView and a position. That constructor stays, and with no anchor the subtraction uses the same number as before, so both screens keep their positioning until they choose to pass a view. Layout managers that are not linear are given no offset here, so an anchor makes no difference for them. The comments on alignment and its worked example need to mention the anchor, since they otherwise describe only the item's bottom.

A test should pin down the offset for four cases: no anchor, an anchor nested a couple of levels deep, an anchor outside the item, and an item that is not laid out. The first and third should give list height minus item height, the second list height minus the anchor's bottom, and the last no scrolling. It is also worth checking on a device how an anchor near the top of the first item behaves, because the layout manager probably closes any gap above it, so the anchor would end up higher than requested.

@@ -1,15 +1,18 @@
 package com.elbebex.module.core.common.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elbebex.module.core.utils.ComponentUtil;
 
 /**
  * RecyclerView version of the ListView keyboard listener. showBefore records the height of the
  * item view at mPosition, and showIng, 200 ms later, scrolls that item so its bottom meets the
- * list's bottom.
+ * list's bottom. If an anchor view inside the item is given, the anchor's bottom is aligned
+ * instead of the item's.
  */
 public class OnShowKeyboardInRecyclerViewListener implements ComponentUtil.OnShowKeyboardListener {
     //点击事件的Item位置
@@ -18,6 +21,19 @@
     public RecyclerView mListView;
     // 当前View的高度
     public int currentViewHeight = -1;
+    //Item内需要对齐的View，可为空
+    private View mAnchorView;
+    // 对齐View的底部到Item顶部的距离，小于0表示按整个Item对齐
+    private int currentAnchorBottom = -1;
+
+    /**
+     * @param anchorView view inside the item whose bottom should meet the list's bottom, or null
+     *                   to align the whole item
+     */
+    public OnShowKeyboardInRecyclerViewListener(RecyclerView recyclerView, int position, View anchorView) {
+        this(recyclerView, position);
+        this.mAnchorView = anchorView;
+    }
 
     public OnShowKeyboardInRecyclerViewListener(RecyclerView recyclerView, int position) {
         this.mListView = recyclerView;
@@ -33,9 +49,28 @@
             // scrolling.
             View currentView = mListView.getLayoutManager().findViewByPosition(mPosition);
             currentViewHeight = currentView.getHeight();
+            currentAnchorBottom = measureAnchorBottom(currentView);
         } catch (Throwable e) {
             currentViewHeight = -1;
         }
+    }
+
+    /**
+     * Distance from the top of the item to the bottom of the anchor view, or -1 if there is no
+     * anchor inside this item.
+     */
+    private int measureAnchorBottom(View currentView) {
+        if (mAnchorView == null || !(currentView instanceof ViewGroup)) {
+            return -1;
+        }
+        Rect rect = new Rect(0, 0, mAnchorView.getWidth(), mAnchorView.getHeight());
+        try {
+            ((ViewGroup) currentView).offsetDescendantRectToMyCoords(mAnchorView, rect);
+        } catch (IllegalArgumentException e) {
+            // The anchor is not (or no longer) part of this item: align the whole item.
+            return -1;
+        }
+        return rect.bottom;
     }
 
     @Override
@@ -49,12 +84,14 @@
             @Override
             public void run() {
                 try {
-                    int currentViewBottomDistance = mListView.getHeight() - currentViewHeight;
+                    int alignBottom = currentAnchorBottom >= 0 ? currentAnchorBottom : currentViewHeight;
+                    int currentViewBottomDistance = mListView.getHeight() - alignBottom;
                     RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
                     if (layoutManager != null) {
                         // Only LinearLayoutManager and its subclasses take an offset; other
                         // managers just scroll the item into view. Example: list 1200 px, item 300
-                        // px, so the item's top is placed at 900.
+                        // px, so the item's top is placed at 900; with an anchor ending 100 px
+                        // below the item's top it is placed at 1100.
                         if (layoutManager instanceof LinearLayoutManager) {
                             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPosition, currentViewBottomDistance);
                         } else {
